The maio adapter can only hand out the maio SDK classes when it is asked with one of its internal encoded keys. Anything else, including the SDK's own class names such as the fully qualified name of the main ads class or the listener interface, falls through and yields null. This makes the adapter awkward to drive from tests, diagnostics and new bridge code that naturally knows the real class names. The adapter should also resolve its supported maio classes by their real names: fully qualified, canonical or simple. Every existing encoded key must keep resolving exactly as it does today.

Today `resolveClass` works in two steps. It switches on `className.hashCode()` and compares the argument with a string produced by `decodeString` for each known hash. A match sets `index` to a value from 0 to 7. A second switch then maps that index to one of six maio classes: `MaioAds`, `AdFullscreenActivity`, `HtmlBasedAdActivity`, `MaioAdsInstance`, `MaioAdsListener` and `MaioAdsListenerInterface`. Two indices each point at the two activity classes. If nothing matches, `index` stays -1 and the second switch hits `default`, which returns null.

So the only way in is through those encoded keys. A caller holding `jp.maio.sdk.android.MaioAds`, or just `MaioAds`, gets null, unless that string happens to equal one of the encoded keys. Nothing in the method relates the keys to the classes' own names. The gap is real and easy to hit. The test suite already builds `MaioAdapter("maio")` and compares against `MaioAds.getSdkVersion()` directly, so the natural next test, asking the adapter for a class by name, would fail for a reason unrelated to the SDK.

I want a fallback that applies only when the encoded lookup finds nothing. The cleanest point is the `default` branch of the second switch. It is reached in exactly two cases: no hash matched, or a hash matched but the `equals` check against the decoded key failed. In both cases the current answer is null. Putting the fallback there leaves the encoded path untouched. Every key that resolves today still reaches the same `case` and returns the same class, and the fallback never runs for it.

The fallback needs the list of classes it may hand out. I considered adding more cases to the hash switch for the plain names, but that would mean hard-coding hash values next to the encoded ones, and the switch would mix two kinds of keys. Instead I am adding a small, unmodifiable, class-level list of the six classes the adapter already returns. It lives under the class declaration, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so the two `java.util` imports join the existing `HashMap`, `List` and `Map` ones. The list contains no class that `resolveClass` did not already expose, so the adapter's reach into the SDK does not grow.

The matching itself goes into a private static helper next to `resolveClass`. It trims the incoming name and returns null for an empty result. That keeps a blank or whitespace-only argument at null, as it is today. Then it makes two passes over the list. The first compares against `getName()` and, when present, `getCanonicalName()`. The second compares against `getSimpleName()`. Checking qualified names first means a fully qualified argument is never shadowed by a simple-name rule, and a simple name is only consulted once nothing more specific matched. The canonical check costs little. It only differs from the binary name for nested classes, and it covers callers who spell a nested name with dots. `getCanonicalName()` can return null for local or anonymous classes, so the helper guards that before comparing, even though none of the six listed classes is of that kind.

Null input needs no extra handling in the helper. `resolveClass` calls `className.hashCode()` before it reaches either switch, so a null argument still throws a `NullPointerException` there, exactly as now. The helper is only ever called with a non-null string. I am not adding a null guard to `resolveClass`, because that would change an existing behaviour the task does not ask about.

Case sensitivity stays as it is. The encoded lookup uses `equals`, and the fallback uses `equals` too. `maioads` does not resolve, and that matches how Java class names behave.

An example. Suppose the caller passes `jp.maio.sdk.android.MaioAds` and it is not one of the encoded keys. Today either no hash case matches or the `equals` check fails, `index` stays -1, and the method returns null. With the fallback, the default branch calls the helper. The first pass finds `MaioAds.class` by `getName()`, and that is what comes back. The same call with ` MaioAdsListenerInterface ` (note the spaces) returns null today. After the change, the trimmed name matches nothing qualified in the first pass, then matches `MaioAdsListenerInterface.class` by simple name in the second pass.

A second example covers a name that is unrelated to maio, such as `java.lang.String`. Today it returns null. After the change the helper walks both passes, finds nothing, and still returns null. Callers that relied on null for foreign names keep that behaviour. The only difference callers can notice is that the real names of the six supported maio classes now resolve instead of returning null.

The comment above `resolveClass` currently says it looks up the class registered under the given encoded key. That stays true for the first step but no longer describes the whole method, so I am extending it to mention the name-based fallback. The new field and helper get one-line comments in the same terse style as the existing ones. `buildMethodHandlers`, `registerListener`, `getSdkVersion` and `decodeString` are not involved, and the handler keys and `decodeString` calls stay character for character as they are.

For tests, `BridgeTest` sits in the same package, so it can reach the package-private `resolveClass`. It should pin down several things. The fully qualified name of each of the six classes resolves to that class. Simple names resolve the same way. Surrounding whitespace is tolerated. A blank string and an unrelated class name such as `java.lang.String` still give null. It would also be worth one assertion that a wrong-case simple name stays null, so case-insensitive matching is not added later by accident.

@@ -1,5 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +15,22 @@
 
 public final class MaioAdapter extends AdapterBase {
 
+    // maio SDK classes that can also be looked up by their own class names.
+    private static final List<Class> KNOWN_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            MaioAds.class,
+            AdFullscreenActivity.class,
+            HtmlBasedAdActivity.class,
+            MaioAdsInstance.class,
+            MaioAdsListener.class,
+            MaioAdsListenerInterface.class
+    ));
+
     public MaioAdapter(String name) {
         super(name);
     }
 
-    // Looks up the maio SDK class registered under the given encoded key.
+    // Looks up the maio SDK class registered under the given encoded key,
+    // falling back to the real name of a known maio SDK class when no key matches.
     @Override
     final Class resolveClass(String className) {
         int index = -1;
@@ -81,8 +94,31 @@
             case 7:
                 return MaioAdsListenerInterface.class;
             default:
-                return null;
-        }
+                return resolveByName(className);
+        }
+    }
+
+    // Matches the binary, canonical or simple name of a known maio SDK class; qualified names win.
+    private static Class resolveByName(String className) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (Class candidate : KNOWN_CLASSES) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+            String canonical = candidate.getCanonicalName();
+            if (canonical != null && name.equals(canonical)) {
+                return candidate;
+            }
+        }
+        for (Class candidate : KNOWN_CLASSES) {
+            if (name.equals(candidate.getSimpleName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
